When edition type 3 users share with addresses outside the organization, the confirmation dialog should say whether a folder or a file is being shared. Today that choice depends on the translated noun for the item being the English word "folder". In any language where the noun is different, sharing a folder shows the file description. The dialog should describe a folder as a folder in every app language, for one address, for several, and when no address can be read. All other wording, and everything shown in English, should stay as it is.

The confirmation for addresses outside the organization has two descriptions for edition type 3, one written for folders and one for files. The code picks between them with `disableText.equals("folder", true)`. `disableText` is not a type marker, though. It is the noun loaded from `R.string.wd_folder_singular` when `fragment.viewModel.fileIsFolder` is true, so it is text meant for the user. Comparing it with an English literal only works while the loaded resource happens to contain that English word.

That makes the cause simple: a fact the view model already holds as a Boolean is turned into display text and then guessed back from that text. Ignoring case covers "Folder" and "FOLDER", but it does nothing for a translation. The app loads its wording from string resources, so it is probably translated, and every language whose noun differs from the English one takes the `else` side. The dialog itself still appears with the right addresses, so nothing in the logs would point at the mistake.

Take a folder shared from an app running in German, assuming the noun resource is translated as "Ordner", with two outside addresses x and y. `fileIsFolder` is true and `disableText` is "Ordner". The present comparison of "Ordner" with "folder" is false, so the message is formatted from `wd_label_share_file_with_non_org_members_description`, and the user is asked to confirm sharing a file. When the choice reads `fileIsFolder` instead, the same input selects `wd_label_share_folder_with_non_org_members_description`, with "x, y", the organization name and the company name as arguments.

Now take the same folder in English, with the noun "folder" or "Folder". The present comparison is true and the folder description is chosen. The flag is also true, so the new choice gives the same string with the same three arguments. For a file, the flag is false, and the file description is used in English and in German alike, which is also what happens now. The only visible difference is therefore a folder share in a language where the noun is not "folder".

The comparison appears in three places, and all of them have to change. One builds the message for several addresses and passes the joined text in `error`. One builds the message for a single address and passes `errorData.get(0)`. The third builds `fallbackMessage` and passes an empty string as the address. Correcting only the first two would leave the fallback describing a folder as a file, and that path is the one least likely to be noticed by hand.

I could simply replace the condition in each of the three places with `fragment.viewModel.fileIsFolder`. That would be correct, but each place also repeats the whole `String.format` call twice, with the same organization name and company name after the address. The mistake exists three times because the selection was copied three times. A small private function, `nonOrgMemberMessage`, can make the selection and do the formatting once, and each caller then supplies only its two string ids and its address text.

Another option is to compare `disableText` with `fragment.resources.getString(R.string.wd_folder_singular)`. That would work in most languages, but it still derives the type from displayed text, and it would fail if a translation ever used the same word for both nouns. A single description with the noun as a placeholder would remove the choice altogether, but it would need new text in every language and would change wording that is fine today. The flag needs neither, and it is already what chooses the noun.

The two string ids stay as parameters because the plural and singular cases use different resource pairs: the plural pair has "members" in its names and the singular pair has "member". Letting the function work out the pair from a count would bring in a second decision that the callers have already made. Two `Int` parameters side by side are easy to swap by accident, so I use named arguments at the calls, and a reader can see which id is the folder text.

The address parameter is typed `Any`, because `JSONArray.get` returns an object rather than a `String`, and `String.format` accepts that as it does now. I do not want to add a cast there, since a cast could fail where formatting succeeds today. `errorData.get(0)` is still evaluated at the call, in the same position as before, so if it throws a `JSONException`, that exception leaves from the same place as now. The function itself never touches the array.

`disableText` has to remain, because the wording for other cases still takes the noun as a format argument. What should go is the idea that it can also be used as a condition. I therefore want a short comment where the noun is created, saying that it is translated text and that the folder flag decides between folder and file wording. The comment above the plural case for edition type 3 currently says the variant is picked by comparing the noun, which would become false, so it has to describe the flag instead.

The order of the checks on `userEditionType` and `licenceType` is not part of this, and neither are the titles. The format arguments keep their order of address, organization name and company name, because the translated descriptions rely on it. I am also leaving the new function private to the class, since only this handler has a use for it and its constructor and `invoke` signature do not need to change.

A test should run with a locale, or with stubbed resources, where the folder noun is something other than "folder"; otherwise the old comparison would pass as well. With edition type 3 and `fileIsFolder` true, it should expect the folder description for two addresses, for one address, and for an empty address array, which makes `get(0)` throw. The same three inputs with `fileIsFolder` false should give the file description, which would also catch swapped ids. One English folder case is enough to show that the present result there is kept.

@@ -194,6 +194,8 @@
                         // shadowed by the joined address text for the rest of this branch.
                         val errorData = error.meta?.get("outsideOrgUserEmails") as JSONArray?
                         var error = ""
+                        // The noun is translated display text and serves only as a format argument.
+                        // Any choice between folder and file wording reads the folder flag.
                         val disableText =
                             if (fragment.viewModel.fileIsFolder) {
                                 fragment.resources.getString(R.string.wd_folder_singular)
@@ -244,30 +246,19 @@
                                 }
                                 when {
                                     // Edition type 3 gets the organization-member description. The
-                                    // folder or file variant is picked by comparing the noun with
-                                    // "folder" ignoring case, and the arguments are the list, the
-                                    // organization name and the company name.
+                                    // folder or file variant is picked by the view model's folder
+                                    // flag, and the arguments are the list, the organization name
+                                    // and the company name.
                                     fragment.viewModel.userEditionType == 3 -> {
                                         ShareAddMemberFragment.log(
                                             Log.DEBUG,
                                             "onSDKException TYPE_FILE_SHARING R952 ENTERPRISE Multiple:$error"
                                         )
-                                        message =
-                                            if (disableText.equals("folder", true)) {
-                                                String.format(
-                                                    fragment.resources.getString(R.string.wd_label_share_folder_with_non_org_members_description),
-                                                    error,
-                                                    SharedPref.getOrganizationName(),
-                                                    InternalCoreModule.flavor.company
-                                                )
-                                            } else {
-                                                String.format(
-                                                    fragment.resources.getString(R.string.wd_label_share_file_with_non_org_members_description),
-                                                    error,
-                                                    SharedPref.getOrganizationName(),
-                                                    InternalCoreModule.flavor.company
-                                                )
-                                            }
+                                        message = nonOrgMemberMessage(
+                                            folderTextId = R.string.wd_label_share_folder_with_non_org_members_description,
+                                            fileTextId = R.string.wd_label_share_file_with_non_org_members_description,
+                                            address = error
+                                        )
                                     }
 
                                     else -> {
@@ -330,21 +321,11 @@
                                             Log.DEBUG,
                                             "onSDKException TYPE_FILE_SHARING R952 Enterprise:${errorData!!.get(0)}"
                                         )
-                                        if (disableText.equals("folder", true)) {
-                                            String.format(
-                                                fragment.resources.getString(R.string.wd_label_share_folder_with_non_org_member_description),
-                                                errorData.get(0),
-                                                SharedPref.getOrganizationName(),
-                                                InternalCoreModule.flavor.company
-                                            )
-                                        } else {
-                                            String.format(
-                                                fragment.resources.getString(R.string.wd_label_share_file_with_non_org_member_description),
-                                                errorData.get(0),
-                                                SharedPref.getOrganizationName(),
-                                                InternalCoreModule.flavor.company
-                                            )
-                                        }
+                                        nonOrgMemberMessage(
+                                            folderTextId = R.string.wd_label_share_folder_with_non_org_member_description,
+                                            fileTextId = R.string.wd_label_share_file_with_non_org_member_description,
+                                            address = errorData.get(0)
+                                        )
                                     } else {
                                         ShareAddMemberFragment.log(
                                             Log.DEBUG,
@@ -382,21 +363,11 @@
                                     // address and the company name.
                                     val fallbackMessage =
                                         if (fragment.viewModel.userEditionType == 3) {
-                                            if (disableText.equals("folder", true)) {
-                                                String.format(
-                                                    fragment.resources.getString(R.string.wd_label_share_folder_with_non_org_member_description),
-                                                    "",
-                                                    SharedPref.getOrganizationName(),
-                                                    InternalCoreModule.flavor.company
-                                                )
-                                            } else {
-                                                String.format(
-                                                    fragment.resources.getString(R.string.wd_label_share_file_with_non_org_member_description),
-                                                    "",
-                                                    SharedPref.getOrganizationName(),
-                                                    InternalCoreModule.flavor.company
-                                                )
-                                            }
+                                            nonOrgMemberMessage(
+                                                folderTextId = R.string.wd_label_share_folder_with_non_org_member_description,
+                                                fileTextId = R.string.wd_label_share_file_with_non_org_member_description,
+                                                address = ""
+                                            )
                                         } else when {
                                             fragment.viewModel.licenceType == 21 ->
                                                 String.format(
@@ -491,4 +462,19 @@
             }
         }
     }
+
+    /**
+     * Builds the edition type 3 description for addresses outside the organization. The view
+     * model's folder flag picks the string, so the choice is the same in every app language. The
+     * format arguments are the address text, the organization name and the company name.
+     */
+    private fun nonOrgMemberMessage(folderTextId: Int, fileTextId: Int, address: Any): String {
+        val textId = if (fragment.viewModel.fileIsFolder) folderTextId else fileTextId
+        return String.format(
+            fragment.resources.getString(textId),
+            address,
+            SharedPref.getOrganizationName(),
+            InternalCoreModule.flavor.company
+        )
+    }
 }
